When the upgrade screen opens, platinum is the selected tab but is only partly styled as selected. The gold tab does not get its white, unselected look, and the selection indicator does not get the platinum colour. Both appear only after the user moves to gold and back, so the same selection looks different depending on how it was reached. The tab strip should open in exactly the state that selecting platinum later produces: backgrounds, text weight and indicator colour alike. Selecting either tab afterwards must look as it does today.

The tab strip has two states, platinum selected and gold selected, and onTabSelected describes each of them completely. For either position it sets the strip cell, the custom view and the text view of both tabs, the weight of both labels, and the indicator colour. The opening state is described a second time at the end of onCreate, and that second description is much shorter. The two do not agree, which is the defect.

The cause is the order of events that the comment at the end of onCreate records. The first tab is selected as soon as it is added, before the listener exists, so onTabSelected never runs for that selection. The present code makes up for this by hand with a few calls, and those calls cover only part of what the position 0 branch does.

Take a fresh launch, where position 0 is selected. Under the present lines platinumTabView and strip cell 0 get R.color.highlight_platinum, and the platinum label has been made bold where the tab is created. Strip cell 1, goldTabView and goldTabTextView get no colour from these lines, platinumTabTextView gets no background, and setSelectedTabIndicatorColor is not called. Those parts keep whatever the layout or the theme gives them, which is probably not the same as white and R.color.bg_platinum.

Now suppose the user taps gold and then platinum. The tab position is 0 again, but this time the branch runs. Strip cell 1, goldTabView and goldTabTextView become R.color.white, platinumTabTextView becomes R.color.highlight_platinum, and the indicator becomes R.color.bg_platinum. The selection is the same as at launch, yet five more colours have been assigned. With the new lines the launch goes through the same branch, so all of these values are in place before the user touches anything.

The smallest fix would be to append the missing calls to the end of onCreate. I don't want that, because it leaves two hand-kept copies of the platinum state, and that duplication is how the opening state came to fall short. I prefer one function, highlightTab, that takes the selected position and paints everything, called both from onTabSelected and from onCreate. Then the opening state cannot differ from a later selection of the same tab.

Another option is to register the listener before the tabs are added, so that the automatic selection triggers it. That is fragile here: onTabSelected moves viewPager, so the pager would have to exist first, and the first callback would arrive while the gold tab is not yet in the strip. Calling the painting function once at the end of onCreate avoids any dependence on that order, and by then both tabs are present.

Selecting the tab again in code at the end of onCreate would not help either. Platinum is already the selected tab at that point, so TabLayout would report a reselection, not a selection, and onTabSelected would still not run. A direct call to the painting code is clearer than trying to provoke a callback.

Inside highlightTab, the two branches differ only in colours and in which label is bold, so the work for a single tab goes into paintTab. It takes the position, a colour resource id and a typeface style, and applies the colour to the strip cell, the custom view and the text view. The custom view comes from getTabAt(position), so the function does not need the local variables of onCreate. The strip cell still goes through applyTabBackground, whose comment explains that it preserves the padding, so that care carries over to the cells painted at launch.

In onCreate I pass tabLayout's selectedTabPosition instead of a fixed 0. On launch it is 0, because the first tab is selected on being added, and asking the strip keeps the painting tied to the real selection. When the activity is recreated with gold showing, the pager restores its page after onCreate, and the selection should then reach onTabSelected with position 1 and repaint for gold. That path relies on the page change listener, which I leave alone, so it is worth checking on a device. A position other than 0 or 1 matches neither branch and paints nothing, just as in the present when.

Some smaller things follow from this. The platinum label no longer needs to be set bold where it is created, since the launch call does it, and the comment there has to stop giving that reason. The positions 0 and 1 are now used away from the code that creates the tabs, so I give them the names PLATINUM_TAB and GOLD_TAB in the companion object. The opening comment of the file should also mention that the launch state is painted in the same way.

The visible effect is limited to the moment before the first tab change. The gold tab opens white with a normal label, the background of the platinum label is coloured, and the indicator opens in R.color.bg_platinum. The gold label also gets setTypeface(null, Typeface.NORMAL) at launch, so if the layout gives it a custom typeface, that typeface goes now instead of at the first tab change. After a tap on gold the results are the same as today: R.color.highlight_gold on the three gold parts, R.color.white on the three platinum parts, the bold label on gold, and R.color.bg_gold for the indicator. The pager is still moved before any painting happens.

A test should launch the activity and record, for both tabs, the background of the strip cell, the custom view and the text view, together with the label typeface. It should then select gold, select platinum again, and assert that the second reading equals the first. That comparison fails on the present code, at the latest on the background of platinumTabTextView if the layout gives it none. The indicator colour is harder to read back, so a screenshot comparison suits it better. A second case should check the gold state after selecting position 1, to pin down that moving the painting code has not swapped a colour or a weight.

@@ -4,7 +4,8 @@
  * language from the launch intent and uses them to build the BillingViewModel through its factory.
  * The view model's state and message LiveData are observed with this activity as lifecycle owner,
  * so observers stop when it is destroyed. Tab selection and page swipes drive each other, and each
- * selection repaints both tabs so only the chosen one is highlighted.
+ * selection repaints both tabs so only the chosen one is highlighted. The tab selected at launch is
+ * painted the same way at the end of onCreate.
  */
 package com.quameren.wrapper
 
@@ -38,6 +39,10 @@
          * the getInt fallback.
          */
         private const val DEFAULT_FLAG: Int = 0
+
+        /** Tab positions, in the order onCreate adds the tabs. */
+        private const val PLATINUM_TAB: Int = 0
+        private const val GOLD_TAB: Int = 1
     }
 
     private val properties: Properties = MainApplication.properties
@@ -103,10 +108,9 @@
         // Create Platinum tab
         val platinumTabView: View = layoutInflater.inflate(R.layout.tab_custom_view, null)
         // Both tabs inflate the same layout, so each custom view has its own text view with id
-        // textView; platinum starts bold because it is the tab shown first.
+        // textView; highlightTab sets their weight and colours.
         val platinumTabTextView: TextView = platinumTabView.findViewById(R.id.textView)
         platinumTabTextView.setText(R.string.tab_platinumUpgradeLabel)
-        platinumTabTextView.setTypeface(null, Typeface.BOLD)
 
         // Create Gold tab
         val goldTabView: View = layoutInflater.inflate(R.layout.tab_custom_view, null)
@@ -135,42 +139,8 @@
         // Set the tab selected listener.
         tabLayout!!.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // The TabLayout's first child is taken as the container that holds one view per
-                // tab, indexed in tab order, so index 0 is platinum and 1 is gold.
-                val tabs: ViewGroup = tabLayout?.getChildAt(0) as ViewGroup
                 viewPager.setCurrentItem(tab.position)
-
-                // Each branch sets both tabs, never only the selected one, so the tab left behind
-                // goes back to white and normal weight.
-                when (tab.position) {
-                    0 -> {
-                        // Modify the tab background and tab text colours.
-                        applyTabBackground(tabs, 0, R.color.highlight_platinum)
-                        applyTabBackground(tabs, 1, R.color.white)
-                        platinumTabView.setBackgroundColor(applicationContext.getColor(R.color.highlight_platinum))
-                        goldTabView.setBackgroundColor(applicationContext.getColor(R.color.white))
-                        platinumTabTextView.setBackgroundColor(applicationContext.getColor(R.color.highlight_platinum))
-                        goldTabTextView.setBackgroundColor(applicationContext.getColor(R.color.white))
-                        platinumTabTextView.setTypeface(null, Typeface.BOLD)
-                        goldTabTextView.setTypeface(null, Typeface.NORMAL)
-                        // The indicator takes a different colour (bg_*) from the tab background
-                        // (highlight_*).
-                        tabLayout!!.setSelectedTabIndicatorColor(applicationContext.getColor(R.color.bg_platinum))
-                    }
-
-                    1 -> {
-                        // Modify the tab background and tab text colours.
-                        applyTabBackground(tabs, 0, R.color.white)
-                        applyTabBackground(tabs, 1, R.color.highlight_gold)
-                        goldTabView.setBackgroundColor(applicationContext.getColor(R.color.highlight_gold))
-                        platinumTabView.setBackgroundColor(applicationContext.getColor(R.color.white))
-                        goldTabTextView.setBackgroundColor(applicationContext.getColor(R.color.highlight_gold))
-                        platinumTabTextView.setBackgroundColor(applicationContext.getColor(R.color.white))
-                        goldTabTextView.setTypeface(null, Typeface.BOLD)
-                        platinumTabTextView.setTypeface(null, Typeface.NORMAL)
-                        tabLayout!!.setSelectedTabIndicatorColor(applicationContext.getColor(R.color.bg_gold))
-                    }
-                }
+                highlightTab(tab.position)
             }
 
             // Nothing to undo on unselect; the next onTabSelected repaints both tabs.
@@ -181,16 +151,50 @@
             }
         })
 
-        // The first tab is selected as soon as it is added, before the listener exists, so its
-        // platinum highlight is applied here by hand.
-        platinumTabView.setBackgroundColor(applicationContext.getColor(R.color.highlight_platinum))
-
-        val tabs: ViewGroup = tabLayout?.getChildAt(0) as ViewGroup
-        applyTabBackground(tabs, 0, R.color.highlight_platinum)
+        // The first tab is selected as soon as it is added, before the listener exists, so
+        // onTabSelected never runs for it and the opening state is painted here.
+        highlightTab(tabLayout!!.selectedTabPosition)
     }
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Paints both tabs, never only the selected one, so the other tab is always white with normal
+     * weight. The indicator takes a different colour (bg_*) from the tab background (highlight_*).
+     */
+    private fun highlightTab(selectedPosition: Int) {
+        when (selectedPosition) {
+            PLATINUM_TAB -> {
+                paintTab(PLATINUM_TAB, R.color.highlight_platinum, Typeface.BOLD)
+                paintTab(GOLD_TAB, R.color.white, Typeface.NORMAL)
+                tabLayout!!.setSelectedTabIndicatorColor(applicationContext.getColor(R.color.bg_platinum))
+            }
+
+            GOLD_TAB -> {
+                paintTab(PLATINUM_TAB, R.color.white, Typeface.NORMAL)
+                paintTab(GOLD_TAB, R.color.highlight_gold, Typeface.BOLD)
+                tabLayout!!.setSelectedTabIndicatorColor(applicationContext.getColor(R.color.bg_gold))
+            }
+        }
+    }
+
+    /**
+     * Applies background, a colour resource id, to the tab's cell in the strip, its custom view
+     * and its text view, and sets the weight of the text.
+     */
+    private fun paintTab(position: Int, background: Int, textStyle: Int) {
+        // The TabLayout's first child is taken as the container that holds one view per tab,
+        // indexed in tab order.
+        val tabs: ViewGroup = tabLayout?.getChildAt(0) as ViewGroup
+        applyTabBackground(tabs, position, background)
+
+        val tabView: View = tabLayout!!.getTabAt(position)!!.customView!!
+        val tabTextView: TextView = tabView.findViewById(R.id.textView)
+        tabView.setBackgroundColor(applicationContext.getColor(background))
+        tabTextView.setBackgroundColor(applicationContext.getColor(background))
+        tabTextView.setTypeface(null, textStyle)
     }
 
     /**
